There is no way to ask for the state of a single asset, or to get due work and stale meters as one consistent picture. A caller who wants both has to make two requests, each judged at its own moment. A caller who cares about one machine has to evaluate every active task and throw most of the result away. We want a combined overview of due items and stale meters, for everything or for one asset, that states the moment it holds for. The existing due and stale lists must keep returning what they return today.

Today the service answers two questions separately. `dueItems()` reads `store.now()` once and evaluates every active task against it, and the comment there says why: all items should be evaluated against the same moment. `staleMeters()` then reads `store.now()` again for itself. Each list is consistent within itself, but nothing ties the two together, and neither result carries the time it was computed for.

The second gap is scope. Both functions take no parameters and both start from `store.tasks.activeTasks()`. For one machine, the only route is to build the full list and filter it afterwards. By then every other asset has been looked up, and every other task has had its readings gathered and been evaluated. The result is correct, but the work grows with the whole register instead of with the asset being asked about.

Take two assets, `truck` with two active tasks and `pump` with five, each pump task watching a meter. Someone interested only in `truck` calls `dueItems()`, gets seven items and discards five. If that call reads the clock at 09:00:00 and the following `staleMeters()` reads it at 09:00:01, the two lists describe different moments and the caller cannot tell. With `overview("truck")`, the five pump tasks are dropped before any asset lookup, two items come back, both lists use the same instant, and `asOf` says which one it was.

I want one result type holding the moment, the items and the stale meters, and I want both existing functions to share their bodies with it. The bodies therefore move into private functions that take the moment and an optional asset id, and `dueItems()` and `staleMeters()` become thin calls with `store.now()` and no asset. Composing the overview from the two public functions would be shorter, but it would read the clock twice and keep the very flaw I am trying to remove. Filtering their results by asset would likewise keep all the wasted work.

For the public shape I prefer two overloads, `overview()` and `overview(assetId: String)`, to a single function with a nullable parameter defaulting to null. With the nullable form, a caller whose id happens to be null would silently receive every asset, which looks like a valid answer. The nullable parameter stays on the private functions, where null plainly means no restriction. The result type is nested as `DueService.Overview`, since it only has meaning as this service's answer and the nesting avoids taking a general name in the package.

The subtle part is what belonging to an asset means for a stale meter. Tasks carry `assetId`, and so do meters, and nothing in this code forces the two to agree: a task on a trailer may well be triggered by the truck's odometer. I could list the meters that the asset's tasks use, or the meters the asset owns. I go with ownership, because each `StaleMeter` is already built around the asset found through `meter.assetId`. An overview of `truck` then includes its stale odometer even if only the trailer's task watches it, and the scoped list is always a subset of the full one. That is why the stale check cannot filter tasks first; it has to look up the meter and compare there, before fetching the asset or the latest reading.

An unknown asset id gives an overview with two empty lists, not an exception. No task or meter matches it, and if one did while the asset itself was missing, the existing lookups already drop that entry. This fits how the service treats missing assets now. A shared moment is also not a shared snapshot of the store: a reading recorded between the two halves can still be seen by the second. The time of judgement is what I promise, and the documentation should say no more than that.

Existing callers reach this class through the store's `due` property, and their calls to `dueItems()` and `staleMeters()` keep the same signatures. With no asset given, the new conditions let everything through, so contents and order stay as they are. The class comment only speaks of due tasks, so it needs a sentence on the overview.

Tests should use a clock that advances on every read and check that an overview reads it exactly once and reports that value as `asOf`. Another should set up two assets and confirm that the scoped overview equals the full one narrowed to that asset, in the same order. The trailer task on the truck's odometer deserves its own case, with the stale meter appearing under the truck and not under the trailer. An unknown id should yield two empty lists.

@@ -8,20 +8,51 @@
 /**
  * What's due: every active task whose asset exists, evaluated against its
  * meters' readings at the current moment, ordered by the urgency of the
- * driving trigger.
+ * driving trigger. [overview] pairs that list with the stale meters, for every
+ * asset or for a single one.
  */
 class DueService(private val store: AssetlogStore) {
 
     var engine: SchedulingEngine = SchedulingEngine()
 
-    fun dueItems(): List<DueItem> {
-        // One timestamp for every task, so all items are evaluated against the same moment.
-        val now = store.now()
+    /** Due items and stale meters, both judged at the moment [asOf]. */
+    data class Overview(
+        val asOf: Instant,
+        val dueItems: List<DueItem>,
+        val staleMeters: List<StaleMeter>,
+    )
+
+    /** The combined state of every asset, in the order of [dueItems] and [staleMeters]. */
+    fun overview(): Overview = overviewFor(null)
+
+    /**
+     * The combined state of one asset: its own tasks, and the stale meters that
+     * belong to it, even where only another asset's task uses them. Both lists
+     * are empty for an unknown asset.
+     */
+    fun overview(assetId: String): Overview = overviewFor(assetId)
+
+    private fun overviewFor(assetId: String?): Overview {
+        // Read the clock once, so both lists describe the same moment.
+        val asOf = store.now()
+        return Overview(
+            asOf = asOf,
+            dueItems = dueItemsAt(asOf, assetId),
+            staleMeters = staleMetersAt(asOf, assetId),
+        )
+    }
+
+    fun dueItems(): List<DueItem> = dueItemsAt(store.now(), assetId = null)
+
+    /** Evaluates every task against the same [now]; a null [assetId] means all assets. */
+    private fun dueItemsAt(now: Instant, assetId: String?): List<DueItem> {
         // Caches null too, so a missing asset is looked up once and each of its tasks is dropped.
         val assetCache = mutableMapOf<String, Asset?>()
         // Keyed by meter and shared across tasks, so a meter used by several tasks is read once.
         val readingsCache = mutableMapOf<String, List<Reading>>()
         return store.tasks.activeTasks()
+            // Narrowed first, so other assets' tasks cost no lookups or evaluation.
+            .filter { assetId == null || it.assetId == assetId }
             .mapNotNull { task ->
                 val asset = assetCache.getOrPut(task.assetId) {
                     store.assets.get(task.assetId)
@@ -58,8 +89,10 @@
      * (or global) staleness window, measured from its last reading or, for a
      * never-read meter, the meter's creation.
      */
-    fun staleMeters(): List<StaleMeter> {
-        val now = store.now()
+    fun staleMeters(): List<StaleMeter> = staleMetersAt(store.now(), assetId = null)
+
+    /** Checks every meter against the same [now]; a null [assetId] means all assets. */
+    private fun staleMetersAt(now: Instant, assetId: String?): List<StaleMeter> {
         return store.tasks.activeTasks()
             .flatMap { it.triggers }
             .filterIsInstance<MeterTrigger>()
@@ -67,6 +100,9 @@
             .distinct()
             .mapNotNull { meterId ->
                 val meter = store.meters.get(meterId) ?: return@mapNotNull null
+                // Matched on the meter's owner, not the task's: a task may use another
+                // asset's meter.
+                if (assetId != null && meter.assetId != assetId) return@mapNotNull null
                 val asset = store.assets.get(meter.assetId) ?: return@mapNotNull null
                 // Null for a never-read meter, where staleness is measured from the meter's
                 // creation instead.
